The audio class screen loads its list once, when it is created. If that attempt happens offline, or the answer holds no classes, the screen has no rows. It then stays that way when the user leaves to fix the connection and comes back, until they pull to refresh by hand.

Returning to the screen with no rows on it should load the list by itself, provided the device is online and no load is already running. A screen that already shows rows must be left alone on return, and returning while still offline should not report the error again.

The only automatic load is the refresh call at the end of onCreate. When the device is offline at that moment, refresh reports error code 1001 to the view model instead of sending the first-page request, and nothing later tries again. The obvious reaction for the user is to switch to the system settings, turn the network on and come back. That stops and restarts the same activity without necessarily recreating it, so onCreate does not run and the screen is as empty as it was left.

An empty answer has the same effect. showAudioList treats null and an empty list alike: it shows noDataLayout and hides audioRecycler. A class published while the user is elsewhere does not appear on return. Pulling still asks for the list again, but the user has to think of it, and there is nothing on the screen worth preserving by waiting.

The right hook is onRestart, not onStart or onResume. Both of those also run straight after onCreate, so an offline first launch would go through the return check immediately after its own attempt. onRestart runs only when a stopped activity is coming back, which is exactly the case I want. By then onCreate has bound the views and the view model. I declare the override public, as onCreate is in this class, so it also compiles if the parent has widened the method's visibility.

The decision needs to know whether rows are on screen, so I keep a private boolean, rowsShown, that showAudioList sets from the same empty value that drives the two visibilities. It starts false, and since only a list answer changes it, an attempt that fails before any answer leaves it false. It also keeps its value when a later pull fails over rows that are already there. That is deliberate: those rows remain usable, and reloading behind the user's back sets a fresh adapter, which could lose their place in the list. Reloading on every return would have the same cost each time someone comes back from playing a class.

Two more conditions guard the reload. The first is swipeRefresh.isRefreshing(): refresh turns the spinner on before anything else, and the existing comment says every outcome turns it off, so a spinning indicator means an answer is still awaited and a second request would be a duplicate. That makes the spinner's state matter for more than display, so the comment in refresh should say so. The second is viewModel.isOnline(). Calling refresh while offline would report 1001 again on every return, which only nags; staying quiet keeps the screen eligible for the next return.

Take a first launch offline. Today refresh reports 1001, and coming back online does nothing. With the check, rowsShown is false, isRefreshing() is false and isOnline() is true, so refresh runs and asks for page 0. Now take an answer with three classes: empty is false, rowsShown becomes true, and a return does nothing, just as today. If a later refresh answers with an empty list, rowsShown goes back to false and the next online return asks again.

There are limits I accept. Turning the network on from the quick settings panel probably does not stop the activity, so that case still needs a pull; listening for connectivity changes would cover it, but brings registration and possibly permission concerns that are too much for this need. A catalogue that is truly empty costs one request per online return, which is cheap. The dashboard starts this activity with a plain Intent and ActionDispatcher takes the activity in its constructor; neither is affected, because refresh keeps its signature and meaning.

A test should pin the return cases separately: no rows and online sends one request; no rows and offline sends none and reports no error; a request still in flight is not doubled; and rows on screen lead to no request. It should also check that an offline creation does not trigger the return check by itself, and that an empty answer following a full one makes the next return load again.

@@ -3,8 +3,9 @@
  * ActionDispatcher as the pull listener, then loads at once. refresh turns the spinner on and
  * either sends the first-page request or, when offline, reports error code 1001 to the view model.
  * Results come back through the RecordListView callbacks. showAudioList switches between the empty
- * layout and the list, and showNoInternet ends the spinner. Choosing a row saves it as the
- * selected record in the activity's StreamViewModel.
+ * layout and the list, and showNoInternet ends the spinner. onRestart loads again when the user
+ * comes back online to a screen that has no rows and no load running. Choosing a row saves it as
+ * the selected record in the activity's StreamViewModel.
  */
 package com.tornevo.core.activity;
 
@@ -39,6 +40,9 @@
     public RecyclerView audioRecycler;
     public SwipeRefreshLayout swipeRefresh;
     public View noDataLayout;
+    // True while the last list answer put rows on the screen. A failed attempt leaves it as it is,
+    // because the rows of an earlier answer stay visible then.
+    private boolean rowsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +60,38 @@
         refresh();
     }
 
+    /**
+     * Coming back to a screen without rows loads them, for example after the user has left to turn
+     * the network on. onStart would be too early a hook: it also runs right after onCreate, which
+     * has just made its own attempt.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (shouldReloadOnReturn()) {
+            refresh();
+        }
+    }
+
+    /** Whether a return to this screen should load the list without the user pulling. */
+    private boolean shouldReloadOnReturn() {
+        // Rows already on the screen are kept, so the user does not lose their place in the list.
+        if (rowsShown) {
+            return false;
+        }
+        // A spinner that is still on means an answer is awaited; a second request would double it.
+        if (swipeRefresh.isRefreshing()) {
+            return false;
+        }
+        // Checked here as well as in refresh, so returning offline does not repeat the error.
+        return viewModel.isOnline();
+    }
+
     /** Loads the first page of audio classes again. */
     public void refresh() {
         // Turned on here so the first load shows the spinner too. Every outcome turns it off
-        // again: the offline branch, showAudioList and showNoInternet.
+        // again: the offline branch, showAudioList and showNoInternet. shouldReloadOnReturn
+        // relies on this to tell whether a load is still running.
         swipeRefresh.setRefreshing(true);
         if (viewModel.isOnline()) {
             // Page 0 is requested every time, and showAudioList sets a fresh adapter, so a refresh
@@ -79,6 +111,8 @@
         // Null and an empty list are treated alike: the empty layout shows, and the previous
         // adapter stays set but hidden.
         boolean empty = audios == null || audios.isEmpty();
+        // An empty answer counts as no rows, so the next return to the screen asks again.
+        rowsShown = !empty;
         noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         audioRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (!empty) {
